Exception and crash records can come out broken in the log file. The header and the stack trace are written separately, so another thread's line can land between them and the trace no longer shows which tag it belongs to. With a bare file name that does not exist yet, an exception logs a trace with no header, and a plain entry is lost. Each record should reach the file whole and unmixed, or not at all, including for bare file names. The text layout must stay the same, and write failures should only ever be printed.

An exception record is made of two independent writes today. writeException calls appendToFile for the header, which opens the file, writes one stamped line and closes it. It then calls writeStackTrace, which opens the same path again in append mode and prints the trace. Between that close and that second open nothing holds other threads back, so whatever they append in the meantime ends up inside the record.

writeCrash has the same shape. It appends the header with the device information, and writeThrowable then appends the thread and trace text through a second appendToFile call. The second part at least carries its own time, but it does not repeat the tag, so it depends on sitting directly under its header.

This matters because the program sends its debug, info and err lines to logFilePath, and writeException gets logFilePath too. Ordinary traffic and exception records therefore most likely share a file, and an exception is often logged just when several threads are busy.

Take the tag "net" and an IOException with the message "timeout", while another thread appends "ui,info:hi". Under the present code the file can read "[2018-01-01 00:00:00] : net,Err:", then "[2018-01-01 00:00:00] : ui,info:hi", then "java.io.IOException: timeout" and its frames. A reader would blame the trace on "ui". With the new code the "net,Err:" line is always followed directly by the IOException line, and the "ui" line stands before or after the whole record.

The second fault has the same root. For a path such as "app.txt" with no directory part, getParentFile returns null, so when the file is missing appendToFile hits a NullPointerException, prints it and writes nothing. writeStackTrace does not look at the parent at all, so its FileOutputStream creates the file and the trace goes in alone. The first exception logged to that path has a trace and no header, and a plain first entry is simply lost.

My approach is to build the full text of a record in memory first and hand it to one private method, appendRecord, that does all the file work. appendToFile passes it a single stamped entry, writeException passes the header entry plus the trace, and writeCrash passes its two stamped entries joined together. There is then one place that opens the file, and one open per record.

The obvious smaller step is to mark the existing public methods synchronized and leave the two writes as they are. That would stop threads from interleaving, but a failure between the writes could still leave a header with no trace, and the bare file name case would stay broken. It would also hold the lock while a stack trace is being rendered. Building the text first keeps the lock around the file work alone.

appendRecord is still synchronized, because separate streams on the same file should not depend on the platform to keep large appends apart. The lock is the class itself, so writes to different files also wait for each other. A lock per path would avoid that, but it needs a map and a decision about when two paths mean the same file, which is too much for short appends.

I also write bytes through FileOutputStream instead of going through FileWriter. A FileWriter encodes through a buffer, so a long trace may be passed on in several pieces, while a byte array goes out in one write call. getBytes with no argument uses the default charset, as the present FileWriter does, so the encoding on disk does not change. I do not claim more than that: a full disk can still cut a record short, and this lock does nothing for a second process.

The text itself has to stay as it is, since someone may well search or parse these files. formatEntry produces the same bracketed time, the same " : " and the same closing newline. The trace in an exception record still has no time of its own, and a crash record still has two stamped entries. printStackTrace into a PrintWriter uses the platform line separator just as the PrintStream does. The text that writeThrowable assembles, including the extra pass over the causes, is left alone; the method now returns it and is named throwableText to match.

The parent directory check moves into appendRecord and accepts a null parent, which just means there is no directory to create. This becomes necessary, because once the trace travels with the header, a failure there would lose both. The explicit createNewFile call is no longer needed, since opening a FileOutputStream in append mode creates a missing file. For "app.txt" the first exception then gives the header followed by its trace, and a first plain entry is kept.

Two failure cases shift slightly. If the trace cannot be rendered, for instance because the exception passed in is null, the NullPointerException still leaves writeException as it does now, but no header has been written by then. A null path makes writeStackTrace throw out of writeException today, because it only catches FileNotFoundException. Now every problem with the file falls under the one catch in appendRecord and is printed. Both fit the rule that a record is complete or absent.

Stamps are taken before a thread waits for the lock, so two neighbouring records can appear with times slightly out of order. That can already happen, as the present code formats the time before the write and nothing orders the threads. With a resolution of one second it will rarely be noticed, and I prefer it to formatting inside the lock. The cost in memory is one string and one byte array per record, which is small for a stack trace.

A test should start several threads that mix appendToFile and writeException on one temporary file, then check that every line ending in ",Err:" is followed directly by the first line of its own trace. Another should do the same for writeCrash and look for the stamped "Thread:" entry under each header. A third should use a bare file name that does not exist and expect header and trace in that order. A last one should pass a null exception and check that it still throws and that the file gains no header.

@@ -1,18 +1,16 @@
 /*
  * Appends timestamped text and stack traces to log files, creating a missing parent directory and
  * file on first write. appendToFile turns each entry into one "[time] : text" line; writeException
- * writes a header entry through it, then the raw stack trace straight to the file with no
- * timestamp; writeCrash writes a header entry, then the whole thread and trace text as a single
- * timestamped entry. Every public entry point first checks the static start flag, which is true
+ * joins a header entry and the raw stack trace, which has no timestamp, into one record; writeCrash
+ * joins a header entry and a second timestamped entry holding the whole thread and trace text.
+ * Each record is built in memory and appended in one synchronized write, so records from different
+ * threads do not mix. Every public entry point first checks the static start flag, which is true
  * and which this class never changes.
  */
 package app.log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -39,8 +37,7 @@
 		if (!start) {
 			return;
 		}
-		appendToFile(filePath, tag + ",Err:");
-		writeStackTrace(filePath, ex);
+		appendRecord(filePath, formatEntry(tag + ",Err:") + stackTraceText(ex));
 	}
 
 	/**
@@ -50,33 +47,25 @@
 		if (!start) {
 			return;
 		}
-		appendToFile(filePath, tag + ":version&device:" + deviceInfo + ",\nErr:");
-		writeThrowable(filePath, thread, throwable);
+		String header = formatEntry(tag + ":version&device:" + deviceInfo + ",\nErr:");
+		appendRecord(filePath, header + formatEntry(throwableText(thread, throwable)));
 	}
 
 	/**
 	 * 从Exception获取错误信息，用于写入文件
 	 */
-	private static void writeStackTrace(String filePath, Exception ex) {
-		PrintStream ps = null;
-		try {
-			// The stream opens in append mode, so the trace follows the header that appendToFile
-			// has just written; it does not create directories itself.
-			ps = new PrintStream(new FileOutputStream(filePath, true));
-			ex.printStackTrace(ps);
-		} catch (FileNotFoundException ex2) {
-			ex2.printStackTrace();
-		} finally {
-			if (null != ps) {
-				ps.close();
-			}
-		}
+	private static String stackTraceText(Exception ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return writer.toString();
 	}
 
 	/**
 	 * 从Throwable获取错误信息，用于写入文件
 	 */
-	private static void writeThrowable(String filePath, Thread thread, Throwable throwable) {
+	private static String throwableText(Thread thread, Throwable throwable) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		throwable.printStackTrace(printWriter);
@@ -92,7 +81,7 @@
 		if (thread != null) {
 			result = "Thread:" + thread + " Exception message:" + result;
 		}
-		appendToFile(filePath, result);
+		return result;
 	}
 
 	/**
@@ -105,25 +94,34 @@
 		if (!start) {
 			return;
 		}
+		appendRecord(filePath, formatEntry(str));
+	}
+
+	/**
+	 * 生成一条带时间标记的文本，以换行结尾
+	 */
+	private static String formatEntry(String str) {
+		// For example, "tag,info:hi" written at 2018-01-01 00:00:00 becomes "[2018-01-01
+		// 00:00:00] : tag,info:hi" followed by a newline.
+		return "[" + formatTime(new Date()) + "] : " + str + "\n";
+	}
+
+	/**
+	 * 将一条完整记录一次性追加到文件末尾，目录或文件不存在时自动创建
+	 */
+	private static synchronized void appendRecord(String filePath, String record) {
 		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				// A path with no parent makes getParentFile return null; the resulting exception
-				// is only printed by the catch below.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
+			// A bare file name has no parent, so there is no directory to create for it.
+			File parent = new File(filePath).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			// Every failure is only printed, never rethrown.
-			FileWriter fw = new FileWriter(filePath, true);
+			// Append mode creates a missing file. Every failure is only printed, never rethrown.
+			FileOutputStream out = new FileOutputStream(filePath, true);
 			try {
-				// For example, "tag,info:hi" written at 2018-01-01 00:00:00 becomes "[2018-01-01
-				// 00:00:00] : tag,info:hi" followed by a newline.
-				str = new StringBuilder().append("[").append(LogFileWriter.formatTime(new Date())).append("] : ").append(str).append("\n").toString();
-				fw.write(str);
+				out.write(record.getBytes());
 			} finally {
-				fw.close();
+				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
